The app shell always puts its four tabs in a bottom bar, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, the bar stretches across the whole width and takes height from the screens. When the window is 600dp wide or more, the tabs should stand in a vertical strip at the start side, with the current screen beside it. Narrower windows keep the bottom bar. The strip should offer the same tabs in the same order, appear only on the four tab screens, and follow rotation and resizing.

The shell has one layout today. AppCoroutine1 gives Scaffold a bottomBar that always calls MainContent, and the body is a Box that takes the Scaffold's padding and holds NavRoute. Nothing in these lines looks at the window's size, so a tablet gets exactly the arrangement a small phone gets.

That arrangement costs the most where it helps the least. In landscape the scarce dimension is height, and a bottom bar is paid for in height, while the four tabs are spread far apart over a width that nobody needs for them. Material's answer for this case is a navigation rail, and material3, which the file already uses for NavigationBar, provides NavigationRail and NavigationRailItem. I therefore need no new dependency.

The first decision is how to tell a wide window from a narrow one. I read LocalConfiguration.current.screenWidthDp and compare it with a constant, RAIL_MIN_WIDTH_DP, set to 600. That is the usual boundary between compact and medium widths. The window size class library offers the same distinction, but it probably means another artifact in the build, and all I need from it is one comparison. Wrapping everything in BoxWithConstraints would also work, but it would put the whole NavHost under one more subcomposition, besides the Scaffold's own, just to learn a width that the configuration already gives.

I choose on width and not on orientation. A tablet in portrait is wide enough for the rail, and a landscape app in split screen may be too narrow for it, so orientation would give the wrong result in both cases. The comparison is greater than or equal, so 600 itself gets the rail and 599 keeps the bar.

Some concrete widths make the difference clear. With a window 411dp wide on the route "home", the present code shows the bottom bar, and the new code does too, because 411 is below 600 and MainContent is still called in the bottomBar slot. With a window 800dp wide on "home", the present code draws a bar across all 800dp. Under the new code useRail is true, the bottomBar slot emits nothing, and TabRail stands beside the screen.

The second decision is where the rail goes. Scaffold has no slot for a side element, so I put a Row inside its content, with the Scaffold's padding on the Row. The rail comes first when useRail is true, and the Box with NavRoute follows with weight(1f), so it takes the width that the rail leaves. On a narrow window the Box is the Row's only child and gets the full width. A Row follows the layout direction, so in a right-to-left locale the rail stands on the right, which is the start side there.

It matters that NavRoute is called from one place in both layouts. The obvious alternative is an if with a complete Scaffold in each branch, but then crossing the 600dp boundary would dispose one NavHost and compose another, and each screen's remembered state would depend on being saved and restored. With a single call site only the rail and the bottom bar come and go. If the activity is recreated on rotation, the nav controller's own saved state applies as it does now.

The rail must obey the same visibility rule as the bar. MainContent reads destination.route from the current back-stack entry and returns early when no item in bottomNavItems has that route. Copying that check into a second composable would invite the two to drift apart, so I move it into currentTabRoute, which returns the route if it is one of the tabs and null otherwise. Both composables then read the route with an elvis return.

The result for the bar is the same as before. If the route is "login", the present none check is true and MainContent returns. Under the new code takeIf yields null and MainContent returns as well. Before any entry exists the route is null, and the safe call keeps it null, so nothing is drawn in that case either. For "home" the function returns "home" and the NavigationBar block that follows sees the same value in currentRoute as today.

MainContent keeps its name, its visibility and its empty parameter list, since other files may call it. I do not put the width check inside it, because a composable that promises a bottom bar should not silently draw nothing on some windows. The choice between the two belongs to AppCoroutine1, which arranges them. TabRail is private, because it only makes sense inside the Row built there, and it reads LocalNavController just as the bar does, so it also has to sit inside the provider.

Two layout details need care. NavigationRail applies system bar insets by default, and the Scaffold's padding on the Row already keeps clear of those bars, so in an edge-to-edge window the space would be counted twice. I pass WindowInsets(0, 0, 0, 0) to the rail for that reason. The other detail is height: a landscape phone can be wide enough for the rail and still very short, and with a large font the four items may not fit. A Column with verticalScroll inside the rail keeps the last tab reachable, and spacedBy(4.dp) supplies the gaps, because the rail spaces only its direct children.

Each rail item takes its icon, title and selected state from the same BottomNavItem entries as the bar, so order and labels cannot differ between the two. Its onClick is ScreenActionLambda with the current route, the item and the controller. That object probably only navigates to the item's route; I still have to check that it assumes nothing about the bottom bar. The route it receives is now a non-null String, which a nullable parameter accepts too.

Several comments speak only of the bottom bar and would become misleading: the file header, the line above LocalNavController, the summary of AppCoroutine1, the remark on bottomNavItems about when the bar appears, and the one inside the provider. I bring each of them in line with the two layouts. The remark on route patterns moves with the check into currentTabRoute, where it explains the code it stands beside.

A Compose UI test should pin down the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking that the tabs lie at the bottom in the first case and at the start side in the second. It should also check at 800dp that "login" shows no tabs and that all four tabs appear on "home" in list order. A last case should change the width while a tab screen is open and confirm that this screen stays the current destination and keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Builds the app shell: it creates a nav controller and the splash ViewModel once, and a
  * payment-return id triggers a transaction load. The controller is shared through
- * LocalNavController so the bottom bar outside the NavHost can read and drive it. NavRoute
+ * LocalNavController so the tabs outside the NavHost can read and drive it; they form a bottom bar
+ * in a narrow window and a rail at the start side in a wide one. NavRoute
  * registers the login flow itself and hands the graph builder to NavGraphLambda. The wrappers at
  * the end render each screen, most through a destination object given the animation scope and the
  * back-stack entry. The JvmName gives this file's JVM class the name MainActivityKt.
@@ -11,8 +12,14 @@
 package net.evtaria.bamanbefrosh.ui.screens.activity
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Gavel
@@ -21,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +38,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -55,11 +67,18 @@
 import net.evtaria.bamanbefrosh.ui.screens.splash.SplashViewModel
 import net.evtaria.bamanbefrosh.utlis.Status
 
-/** The app's nav controller, for the bottom bar that sits outside the NavHost. */
+/** The app's nav controller, for the bottom bar and the rail that sit outside the NavHost. */
 val LocalNavController = staticCompositionLocalOf<NavHostController> { error("no NavHost") }
 
 /**
- * The app: the bottom bar and the NavHost. A payment's return deep link carries
+ * The window width in dp from which the tabs stand in a rail at the start side. Below it they stay
+ * in the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The app: the tabs, as a bottom bar or a rail depending on the window's width, and the NavHost.
+ * A payment's return deep link carries
  * [transactionId]; its transaction is loaded into G.transaction for the receipt on home.
  */
 @Composable
@@ -77,11 +96,19 @@
     // This assignment runs on each recomposition while the state is SUCCESS, so G.transaction
     // follows the latest successful load.
     if (transaction.status == Status.SUCCESS) G.transaction = transaction.data as TransactionOne?
+    // Read from the configuration, so rotating, unfolding or resizing the window moves the tabs
+    // between the bottom and the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     CompositionLocalProvider(LocalNavController provides navController) {
-        // The bottom bar sits inside the provider; outside it, LocalNavController would fall back
-        // to its default and throw.
-        Scaffold(bottomBar = { MainContent() }) { padding ->
-            Box(Modifier.padding(padding)) { NavRoute(navController) }
+        // The bottom bar and the rail sit inside the provider; outside it, LocalNavController would
+        // fall back to its default and throw.
+        Scaffold(bottomBar = { if (!useRail) MainContent() }) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (useRail) TabRail()
+                // Both layouts share this one call, so switching between them keeps the NavHost and
+                // the screen it shows in the composition.
+                Box(Modifier.weight(1f)) { NavRoute(navController) }
+            }
         }
     }
 }
@@ -111,7 +138,7 @@
 
 /**
  * List order is the tab order, and each route must equal the NavHost route string exactly for the
- * tab to show as selected and for the bar to appear at all.
+ * tab to show as selected and for the bar or the rail to appear at all.
  */
 private val bottomNavItems = listOf(
     BottomNavItem(R.string.home, Icons.Filled.Home, "home"),
@@ -120,15 +147,51 @@
     BottomNavItem(R.string.account, Icons.Filled.Person, "profile"),
 )
 
-/** The bottom bar; shown on its four screens only. */
-@Composable
-fun MainContent() {
-    val navController = LocalNavController.current
+/** The current route if it is one of the four tabs, or null on every other screen. */
+@Composable
+private fun currentTabRoute(navController: NavHostController): String? {
     // destination.route is the registered pattern, so a screen with arguments reports its pattern,
     // never one of these plain routes; before any entry exists the value is null.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Any route outside the four tabs, including null, renders no bar at all.
-    if (bottomNavItems.none { it.route == currentRoute }) return
+    return currentRoute?.takeIf { route -> bottomNavItems.any { it.route == route } }
+}
+
+/**
+ * The tabs as a rail for the start side of a wide window; like the bottom bar, shown on the four
+ * tab screens only.
+ */
+@Composable
+private fun TabRail() {
+    val navController = LocalNavController.current
+    // Without a rail, the NavHost beside it takes the full width.
+    val currentRoute = currentTabRoute(navController) ?: return
+    // The Scaffold's padding already keeps clear of the system bars, so the rail's default insets
+    // would count them twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape is wide but short, so with a large font the tabs may have to scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            bottomNavItems.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route,
+                    onClick = ScreenActionLambda(currentRoute, item, navController, 0),
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(stringResource(item.title)) }
+                )
+            }
+        }
+    }
+}
+
+/** The bottom bar of a narrow window; shown on the four tab screens only. */
+@Composable
+fun MainContent() {
+    val navController = LocalNavController.current
+    // Any route outside the four tabs renders no bar at all.
+    val currentRoute = currentTabRoute(navController) ?: return
     NavigationBar {
         bottomNavItems.forEach { item ->
             NavigationBarItem(
